The turnover counter check accepts TRA and STO receipts without looking at the RK suite or the AES key. It decodes the marker and passes even when the suite name is unknown or no key was supplied, while every other receipt fails in those cases. Some verification runs want these receipts held to the same preconditions, so that a bad configuration shows up on any receipt. Please add an opt-in strict mode in which TRA and STO receipts fail with the usual suite or key messages. The default behaviour and the no-argument construction must not change.

Today `doVerify` reads the encrypted turnover field first. If it equals `TurnoverCounterType.TRA.getEncodedValue()` or the STO counterpart, it Base64-decodes the field, outputs the text as `DECRYPTED_TURNOVER_VALUE`, sets PASS and returns. The RK suite is resolved with `RKSuiteIdentifier.valueOf` only after that branch, and the AES key is compared against `Placeholder.NULL.name()` only after that too. The existing comment says so: those receipts pass even with an unknown suite or a missing AES key. For a marker receipt, the two configuration inputs are never consulted.

That leniency is defensible, because a marker receipt needs no key to decode. But it is also a gap. A cashbox whose run starts with a TRA receipt and has a wrong suite name or no key gets a clean result on that receipt, and the configuration problem only appears on the first normal receipt. A caller who treats suite and key as preconditions of the whole module has no way to ask for that today. So I want an option, off by default, that makes marker receipts go through the same two checks before they are decoded.

I will put the option on the module itself as a final boolean set through a constructor, with an explicit no-argument constructor that delegates with `false`. `CryptoModule` builds this module with `new TurnoverCounterVerificationModule()`, and that call has to keep compiling and keep today's lenient behaviour. Delegating from the no-argument constructor does exactly that. The class already relies on an implicit no-argument constructor calling `super()`, so `BaseVerificationModule` accepts such a call, and the explicit constructors change nothing on that side.

I considered driving the option through a new entry in the annotation's `inputProperties`, so a verification run could switch it per receipt. That would need a new `VerificationInputOutput` value defined elsewhere, and it would turn a module-level policy into per-receipt data. A constructor flag matches how the module is already held as a field of another module, and it keeps the annotation and its inputs exactly as they are.

To avoid duplicating the two checks, I will lift them into private static helpers. `resolveRKSuite` reads `RK_SUITE_ID` and tries `valueOf`. On any exception it sets FAIL with `RKSUITE_UNKNOWN` and returns null. `checkAESKeyProvided` compares the value against the placeholder name. On a match it sets FAIL with `AESKEY_NOT_PROVIDED` and returns false. Both the normal path and the strict marker path call them, so the messages, the states and the suite-before-key order stay identical. The input lookup for the suite stays outside the try, as it is now. A missing suite input therefore still propagates rather than being reported as an unknown suite, and I do not change that.

Inside the marker branch, I add a guard before the try block. When `strictMarkerReceipts` is set and either helper reports a failure, it returns `par` at once. The short-circuit order means a bad suite is reported before a missing key, just as on normal receipts, and only one detailed message is set. When the flag is off, the condition is false before either helper runs, so nothing is read or set that is not read or set today. Every return path keeps the state set explicitly, because the helpers set FAIL themselves before the early return.

The normal path becomes shorter but behaves the same. `rkSuite` comes from `resolveRKSuite`, and a null result returns `par`, which already carries FAIL and `RKSUITE_UNKNOWN`. The key value is still read from `aesKeyInput` and handed to `checkAESKeyProvided`. A false result returns with `AESKEY_NOT_PROVIDED`. The decryption call, its arguments and its catch-all stay untouched. I will rewrite the comment about the suite and key being read only after the branch so it says this holds unless the module is strict. I will also extend the header comment at the top of the file to mention the strict mode, since it describes when the suite and key are required.

Take a receipt whose encrypted turnover field is the TRA marker, with `RK_SUITE_ID` set to a name that is not an `RKSuiteIdentifier` constant and with the AES key input set to `NULL`. Today the result is PASS, and `DECRYPTED_TURNOVER_VALUE` holds the decoded marker text. With the default constructor, the same receipt gives the same PASS and the same output. With `new TurnoverCounterVerificationModule(true)`, the result is FAIL with `RKSUITE_UNKNOWN` and no output is added. If the suite name is fixed but the key is still the placeholder, strict mode gives FAIL with `AESKEY_NOT_PROVIDED`.

A second example is a normal receipt with a known suite and the AES key input set to `NULL`. Today it fails with `AESKEY_NOT_PROVIDED`, and it fails the same way in both modes after the change. The flag only affects the marker branch. A normal receipt with a known suite and a real key still decrypts and outputs the counter as a plain decimal via `Long.toString`, whatever the flag says.

There are a few edge cases. An AES key input holding Java null rather than the placeholder name passes `checkAESKeyProvided`, just as it passes the current check. In strict mode that lets a marker receipt through, which matches how a normal receipt would reach the decryption step instead of failing early. I keep that consistency rather than quietly tightening the check in one mode only. In strict mode a marker receipt with a valid suite and key still ends in the existing decode path. The `UnsupportedEncodingException` handling stays exactly as it is there.

Tests should pin down several things. The no-argument constructor must keep passing a TRA and an STO receipt with an unknown suite and a placeholder key. Strict mode must fail such receipts with `RKSUITE_UNKNOWN` and then, with a valid suite, with `AESKEY_NOT_PROVIDED`, adding no output either time. Strict mode must still pass a marker receipt with a valid suite and key and output the decoded text. Normal receipts must yield the same states, messages and decimal outputs in both modes.

No message identifiers, output keys or input keys are added, and the annotation and the `doVerify` signature stay unchanged. The visible differences for callers are the new public constructor taking the flag and its effect on TRA and STO receipts when it is set to true.

@@ -1,6 +1,8 @@
 /*
  * Obtains the receipt's turnover counter. If the encrypted turnover field equals the TRA or STO
- * encoded value, it Base64-decodes that field and outputs the text. Otherwise it requires a known
+ * encoded value, it Base64-decodes that field and outputs the text; a module created in strict
+ * mode first requires a known suite and a provided AES key for those receipts too, failing with
+ * the same messages as for other receipts. Otherwise it requires a known
  * suite and a provided AES key, and decrypts the field through CryptoUtil using the suite's hash
  * algorithm, the cashbox ID and the receipt identifier. The counter is output as a decimal string.
  * Each failure sets FAIL with a specific detailed message.
@@ -38,6 +40,30 @@
 public final class TurnoverCounterVerificationModule extends BaseVerificationModule
 {
 
+  /**
+   * whether TRA and STO receipts must also name a known RK suite and come with an AES key
+   */
+  private final boolean strictMarkerReceipts;
+
+  /**
+   * Creates a module that decodes TRA and STO receipts without looking at the RK suite or the
+   * AES key.
+   */
+  public TurnoverCounterVerificationModule()
+  {
+    this(false);
+  }
+
+  /**
+   * @param strictMarkerReceipts
+   *          if true, TRA and STO receipts fail like all other receipts when the RK suite is
+   *          unknown or no AES key is provided
+   */
+  public TurnoverCounterVerificationModule(final boolean strictMarkerReceipts)
+  {
+    this.strictMarkerReceipts = strictMarkerReceipts;
+  }
+
   @Override
   protected final VerificationResult doVerify(final VerificationResult par)
   {
@@ -52,6 +78,13 @@
     if (TurnoverCounterType.TRA.getEncodedValue().equals(encryptedTurnoverValue)
         || TurnoverCounterType.STO.getEncodedValue().equals(encryptedTurnoverValue))
     {
+      // In strict mode a marker receipt must name a known suite and come with an AES key, like
+      // any other receipt; the failing check has already set FAIL and its message.
+      if (strictMarkerReceipts
+          && (resolveRKSuite(par) == null || !checkAESKeyProvided(par, aesKeyInput.getValue())))
+      {
+        return par;
+      }
       try
       {
         // The value itself is the Base64 text, and its decoded bytes are output as UTF-8
@@ -72,27 +105,17 @@
       return par;
     }
     
-    // The suite and key are read only after the TRA/STO branch, so those receipts pass even with
-    // an unknown suite or a missing AES key.
-    String rkSuiteValue = par.getInputData(VerificationInputOutput.RK_SUITE_ID).getValue();
-    RKSuiteIdentifier rkSuite;
-    try
+    // Unless the module is strict, the suite and key are read only after the TRA/STO branch, so
+    // those receipts pass even with an unknown suite or a missing AES key.
+    RKSuiteIdentifier rkSuite = resolveRKSuite(par);
+    if (rkSuite == null)
     {
-      // An unknown or null suite name throws and ends as RKSUITE_UNKNOWN.
-      rkSuite = RKSuiteIdentifier.valueOf(rkSuiteValue);
-    }
-    catch (Exception e)
-    {
-      par.setDetailedMessage(I18nDetailedMessageID.RKSUITE_UNKNOWN);
-      par.setVerificationState(VerificationState.FAIL);
       return par;
     }
 
     String value = aesKeyInput.getValue();
-    // The missing-key check compares against the placeholder's name, not against Java null.
-    if(Placeholder.NULL.name().equals(value)) {
-      par.setVerificationState(VerificationState.FAIL);
-      par.setDetailedMessage(I18nDetailedMessageID.AESKEY_NOT_PROVIDED);
+    if (!checkAESKeyProvided(par, value))
+    {
       return par;
     }
     
@@ -123,4 +146,40 @@
     return par;
   }
 
+  /**
+   * Resolves the RK suite from the input data. If the name is unknown, the result is set to FAIL
+   * with RKSUITE_UNKNOWN and null is returned.
+   */
+  private static RKSuiteIdentifier resolveRKSuite(final VerificationResult par)
+  {
+    String rkSuiteValue = par.getInputData(VerificationInputOutput.RK_SUITE_ID).getValue();
+    try
+    {
+      // An unknown or null suite name throws and ends as RKSUITE_UNKNOWN.
+      return RKSuiteIdentifier.valueOf(rkSuiteValue);
+    }
+    catch (Exception e)
+    {
+      par.setDetailedMessage(I18nDetailedMessageID.RKSUITE_UNKNOWN);
+      par.setVerificationState(VerificationState.FAIL);
+      return null;
+    }
+  }
+
+  /**
+   * Checks that an AES key was provided. If not, the result is set to FAIL with
+   * AESKEY_NOT_PROVIDED and false is returned.
+   */
+  private static boolean checkAESKeyProvided(final VerificationResult par, final String aesKey)
+  {
+    // The missing-key check compares against the placeholder's name, not against Java null.
+    if (Placeholder.NULL.name().equals(aesKey))
+    {
+      par.setVerificationState(VerificationState.FAIL);
+      par.setDetailedMessage(I18nDetailedMessageID.AESKEY_NOT_PROVIDED);
+      return false;
+    }
+    return true;
+  }
+
 }
